The download routine in DownloadManager is one long method that mixes connecting, opening the target file, copying the body and reporting events. The "post to the main thread and call every listener" loop is written out twice, once for the connecting event and once for the completion event. The copy sits two try blocks deep, with early returns at several levels. This makes the code hard to follow and easy to break when a new event or exit path is added. Restructure it so each step is easy to read. Behaviour must stay exactly as it is: the same events, in the same order, with the same failure codes.

Today `download` does everything in one body. It checks for `STATE_REMOVED`, posts an `onConnecting` loop, and runs the request inside a try-with-resources on the `Response`. If the response is unsuccessful it fails with the HTTP code. Otherwise it sets `STATE_DOWNLOADING` and records `totalBytes` and `downloadedBytes`, then creates the parent directories. It opens a `FileOutputStream` in its own try so that an `IOException` there becomes code -7 rather than -2. It then enters a second try-with-resources for the copy loop. After the outer catch, it marks the task complete, removes it from the map and posts the `onDownloadComplete` loop and a `CompleteDispatcher`.

There are two sources of awkwardness. First, the inline lambdas that post a loop over `task.listeners` are copied verbatim, differing only in which callback they call. Second, the file-writing part has several exit points. There is a -7 failure with `return`, a removal check with `return` inside the inner try, and a normal fall-through to the completion code. All of them sit inside the outer try whose catch maps to -2. To see which exit posts which event, a reader has to track three nested scopes.

For the listener loops I want one private helper that takes the task and a small callback describing which listener method to call. The helper posts the loop. The detail that matters is that the iteration over `task.listeners` must stay inside the posted runnable. `remove` relies on this: its comment says events already posted read the listener list only when they run. If the helper took a snapshot of the list at post time, a removal between post and run would no longer silence the event. So the helper posts a lambda that iterates when it runs and calls the callback for each listener, exactly like the two loops today.

For the callback type I could reach for `java.util.function.Consumer`. That depends on the platform level the app targets, which I would still have to check. A one-method private interface inside the class avoids the question, costs three lines and is easy to read. The existing dispatcher classes (`ProgressDispatcher`, `CompleteDispatcher`, `FailDispatcher`) are another pattern I could follow. They live elsewhere and probably carry behaviour beyond a plain loop, so I leave them untouched and keep using them as they are. Folding them into the helper would be a behaviour change I cannot justify from these lines.

For the file-writing part I move everything from setting `STATE_DOWNLOADING` through the end of the copy loop into a separate private method. It takes the task and the `Response`, declares `throws IOException`, and returns a boolean. It returns true when the body has been fully copied. It returns false in two cases: the output file could not be opened, in which case it has already called `fail` with -7, or the task was removed mid-copy, in which case nothing is posted. `download` then reads as: check removal, announce connecting, execute the call, fail on a bad status, write the body and stop if that reports false, then complete. The -2 mapping stays in `download`'s catch because the new method lets other `IOException`s propagate.

I weighed throwing a custom exception for the -7 case instead of returning a boolean. That would change the exception flow through the outer try-with-resources and needs a new type. The boolean keeps each exit path's outcome identical and local. I also considered making the helper call `fail` for every path and return an int code. That would blur the difference between "removed, stay silent" and "failed, post an event", which the current code keeps carefully.

The exception paths need care. An `IOException` from `new FileOutputStream(file)` is still caught by the narrow inner try and turned into -7, and the method returns false. Because it does not propagate, the outer catch never sees it, so there is no second `fail` with -2 and `retryCount` goes up once, as now. An `IOException` from `in.read`, from `o.write`, or from closing either stream leaves the new method. It passes through the `Response` try-with-resources, which closes the response, and reaches the -2 catch. That matches the comment there about write failures after the file was opened. `file.getParentFile().mkdirs()` moves unchanged, so a path without a parent behaves as it does now.

The removal check keeps its place at the top of the loop body, before `o.write`, and now returns false instead of returning from `download` directly. `download` then returns immediately, so there is still no `STATE_COMPLETE`, no map removal and no completion or failure post. The comment "no completion or failure event is posted" stays true. The comment about putting `out` into the try also still holds, since the early return now leaves the inner try the same way.

Take a 1,048,576-byte file on a successful response with one listener attached. Under the present lines, one `onConnecting` post goes out, then at least 128 `ProgressDispatcher` posts because each read holds at most 8192 bytes. Then the task is marked complete and removed from the map, and the `onDownloadComplete` loop and `CompleteDispatcher` are posted in that order. Under the new lines the new method performs the same reads, writes and progress posts and returns true. `download` then does the same completion steps in the same order, with the loop posted through the helper.

Now take a task whose `savePath` points into a directory that cannot be written. Today the `FileOutputStream` constructor throws and `fail(task, -7, message)` runs. `retryCount` goes from 0 to 1, a `FailDispatcher` is posted, and `download` returns while still inside the `Response` try, so the response is closed. With the new lines the same constructor throws inside the new method and the same `fail` call runs, again taking `retryCount` from 0 to 1. The method returns false, `download` returns from the same try, and the response closes the same way. The task stays in the map in both versions, because only success removes it.

Other parts of the class need small touches. The header comment says `download` checks the removed state before each buffer write. That check now lives in the body-copy method, so the sentence needs mending. The two lambdas become one-line calls to the helper. The new method and the helper with its interface go near `fail`. No public signature changes: `start`, `remove` and `getInstance` are untouched, so the queue's `remove` and `start` calls and the test's `start` call compile and behave as before.

A test should pin down behaviour that is easy to break during this kind of restructuring. When `remove` runs after an event is posted but before the main looper executes it, no listener may be called. That guards against the helper accidentally snapshotting the list. An unwritable path should produce exactly one failure with -7 and a `retryCount` of 1, never an extra -2. A removal during the copy should produce neither a completion nor a failure event. A normal download should deliver `onConnecting`, progress events and then `onDownloadComplete` ahead of the `CompleteDispatcher`.

@@ -2,7 +2,7 @@
  * Keeps the tasks in a concurrent map by taskId and runs each download on one worker thread, so
  * queued tasks run one after another in start order. Listener events are posted through a Handler
  * on the main looper. The two threads share the task's volatile fields: remove sets STATE_REMOVED,
- * and download checks it before connecting and before each buffer write.
+ * download checks it before connecting, and the body copy checks it before each buffer write.
  */
 package app.download.task;
 
@@ -72,47 +72,17 @@
         if (task.state == DownloadTask.STATE_REMOVED) {
             return;
         }
-        handler.post(() -> {
-            for (DownloadListener l : task.listeners) {
-                l.onConnecting(task);
-            }
-        });
+        notifyListeners(task, l -> l.onConnecting(task));
         Request request = new Request.Builder().url(task.url).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 fail(task, response.code(), response.message());
                 return;
             }
-            task.state = DownloadTask.STATE_DOWNLOADING;
-            // contentLength is -1 when the server sends no length, and progress() then stays 0.
-            task.totalBytes = response.body().contentLength();
-            task.downloadedBytes = 0;
-            File file = new File(task.savePath);
-            file.getParentFile().mkdirs();
-            OutputStream out;
-            try {
-                out = new FileOutputStream(file);
-            } catch (IOException e) {
-                fail(task, -7, e.getMessage());
+            // A false result means the failure was already posted, or the task was removed and
+            // stays silent.
+            if (!writeBody(task, response)) {
                 return;
-            }
-            // Putting out into the try closes it together with the response stream, also on an
-            // early return.
-            try (InputStream in = response.body().byteStream(); OutputStream o = out) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Removal stops the copy after the current read, and no completion or failure
-                    // event is posted.
-                    if (task.state == DownloadTask.STATE_REMOVED) {
-                        return;
-                    }
-                    o.write(buffer, 0, n);
-                    task.downloadedBytes += n;
-                    // Each read holds at most 8192 bytes, so a 1,048,576-byte file posts at least
-                    // 128 progress events.
-                    handler.post(new ProgressDispatcher(task));
-                }
             }
         } catch (IOException e) {
             // Code -2 covers IOExceptions from the call and from the copy, including a write
@@ -126,12 +96,48 @@
         tasks.remove(task.taskId);
         // onDownloadComplete is posted before the CompleteDispatcher, and the main looper runs
         // them in that order.
-        handler.post(() -> {
-            for (DownloadListener l : task.listeners) {
-                l.onDownloadComplete(task);
+        notifyListeners(task, l -> l.onDownloadComplete(task));
+        handler.post(new CompleteDispatcher(task));
+    }
+
+    /**
+     * Copies the response body to the task's savePath. Returns true once the whole body is
+     * written; returns false when the file can't be opened (the task has then failed with -7) or
+     * when the task is removed during the copy (nothing is posted). Other IOExceptions propagate.
+     */
+    private boolean writeBody(DownloadTask task, Response response) throws IOException {
+        task.state = DownloadTask.STATE_DOWNLOADING;
+        // contentLength is -1 when the server sends no length, and progress() then stays 0.
+        task.totalBytes = response.body().contentLength();
+        task.downloadedBytes = 0;
+        File file = new File(task.savePath);
+        file.getParentFile().mkdirs();
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            fail(task, -7, e.getMessage());
+            return false;
+        }
+        // Putting out into the try closes it together with the response stream, also on an
+        // early return.
+        try (InputStream in = response.body().byteStream(); OutputStream o = out) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // Removal stops the copy after the current read, and no completion or failure
+                // event is posted.
+                if (task.state == DownloadTask.STATE_REMOVED) {
+                    return false;
+                }
+                o.write(buffer, 0, n);
+                task.downloadedBytes += n;
+                // Each read holds at most 8192 bytes, so a 1,048,576-byte file posts at least
+                // 128 progress events.
+                handler.post(new ProgressDispatcher(task));
             }
-        });
-        handler.post(new CompleteDispatcher(task));
+        }
+        return true;
     }
 
     private void fail(DownloadTask task, int code, String msg) {
@@ -139,4 +145,18 @@
         task.retryCount++;
         handler.post(new FailDispatcher(task, code, msg));
     }
+
+    // The listener list is read only when the posted event runs, so a remove in between leaves
+    // it empty and nobody is notified.
+    private void notifyListeners(DownloadTask task, ListenerEvent event) {
+        handler.post(() -> {
+            for (DownloadListener l : task.listeners) {
+                event.dispatch(l);
+            }
+        });
+    }
+
+    private interface ListenerEvent {
+        void dispatch(DownloadListener listener);
+    }
 }
